The job picker on the park application screen misbehaves whenever the job list is not ready. If the list has not arrived yet, or the first request failed, tapping the job row opens an empty wheel. The user has no way to get the list short of leaving the screen and coming back.

The wheel also always starts at the third entry. That can be past the end of a short list, and it ignores a job that is already filled in.

Opening the picker should always lead to a usable list of jobs, with the wheel starting on the current job.

The screen starts one request for the job list from init, through getSchoolConfig, before it reads the extras. On success, school_user_position_list gets everything the server returned. On failure, the server's message is shown as a toast and the list stays empty. Nothing asks for the list again. showAdjustPositionDialog builds a BottomWheelSelectDialog from whatever the list holds at that moment and always calls setSelectPos(2).

That gives two concrete failures. First, a user who taps the job row quickly, or whose first request failed, gets a picker with no data. Selecting from an empty wheel cannot produce a job, so tvJobs stays empty. Because the name watcher and submitData both require tvJobs to be non-empty, the application can never be submitted on that visit. Second, the fixed start index of 2 only makes sense when the list has at least three entries. With a list of two jobs such as "园长" and "教师", index 2 points past the end. How the wheel handles that is internal to the wheel library; at best it is clamped, at worst it probably throws when the dialog lays out.

Take the prefilled launch as an example. It carries a jobs value such as "教师", so tvJobs already shows a job when the picker opens. The wheel still starts on index 2 instead of on "教师". Confirming without scrolling silently replaces the job the user already had.

My fix makes the picker wait for the list instead of showing an empty one. When school_user_position_list is empty, showAdjustPositionDialog does not build the dialog. It records that the user wants the picker and starts getSchoolConfig again unless a request is already running. It then shows a short "loading" toast and returns. When the request succeeds, getSchoolConfig opens the picker itself if one was requested while it was loading. That requires two small pieces of state: whether a config request is in flight, and whether a picker is pending. Without the first, a user tapping twice during the initial request would start a second, redundant request. Without the second, the list would arrive silently and the user would have to tap again without knowing why the first tap did nothing.

I considered simply disabling layout_jobs until the list arrives. That handles the early tap but not the failed request, because nothing would ever re-enable the row or retry. I also considered retrying automatically inside fail. That could loop against a server that keeps failing, so each retry now comes from a user tap only.

Retrying brings up the appending behaviour of getSchoolConfig. Its comment says the list only grows, because the success handler calls addAll without clearing. That was harmless while there was exactly one request. Once the picker can ask again, a second successful response would duplicate every job in the wheel. So the success handler clears the list before adding the new contents. A response with a null list still leaves the existing contents untouched, and fail still leaves the list alone and shows the message as before.

The pending flag has an edge of its own. If the server answers successfully but with no jobs at all, the list is still empty after success. If the success handler then called showAdjustPositionDialog, that call would mark the picker pending again and start another request, looping for as long as the server keeps answering with nothing. So success clears the pending flag first. It opens the picker only when the list is non-empty, and otherwise shows a toast that there are no jobs to choose. A later tap can still try again, but only on the user's initiative.

A response can also arrive after the user has left the screen. The RxCallBack is tied to compositeDisposable, so it is probably disposed on destroy. A response landing between finish() and destroy could still try to show a dialog on a finishing activity, though. I guard the automatic open with isFinishing(). The failure path clears both flags, so a failed retry leaves the picker ready for the next tap, and the server message is still shown exactly as before.

For the start index, a small helper looks up the text currently in tvJobs in school_user_position_list and returns its index when found. When tvJobs is empty or holds a job the list does not contain, it keeps today's intent of starting at index 2. It clamps that to the last index, so a short list never gets a position past its end. The helper is only called after the empty check, so the list has at least one entry and size minus one is never negative.

Worked examples, old and new. With a five-job list and nothing chosen, the old code starts at 2 and the new code also starts at 2, so the common first-time path looks the same. With the list ["园长", "教师"] and tvJobs showing "教师", the old code passes 2, beyond the last index 1, while the new code passes 1. With the list still empty at the moment of the tap, the old code opens an empty wheel that can never fill tvJobs. The new code shows the loading toast, requests the list if no request is running, and opens the wheel once the jobs arrive.

Nothing else changes. The selection handler, the button enabling rules, the submit path and both launch overloads stay as they are, so the prefilled launch used when reapplying and the plain launch used after scanning behave as before. The field comment describes the picker showing whatever has arrived, and the comment in getSchoolConfig describes the list only growing. Both become false, so I rewrite them to match.

A test should pin down four things. A tap on the job row before the config response arrives opens no dialog and issues no second request if one is pending; delivering the response then opens the picker with the server's jobs. A failed config response followed by a tap issues exactly one new request. Two successful responses leave no duplicated jobs. An empty successful response after a pending tap shows the no-jobs toast without another request. On the position side, a prefilled job present in the list starts the wheel on that job's index, and a two-item list with nothing chosen starts at index 1.

@@ -6,6 +6,9 @@
  * is enabled only when both the name and the job text are non-empty; this is checked by the name
  * watcher, the job picker and the prefill step. A successful join updates the stored account,
  * opens the next screen for the matching school, posts a CreateApplyEvent and finishes.
+ * The job picker never opens on an empty list: a tap before the job list has arrived requests it
+ * again if no request is running, and the picker opens once the jobs arrive. The wheel starts on
+ * the job already chosen.
  */
 package com.sytero.leader.ui.parkmanage;
 
@@ -80,10 +83,20 @@
     LinearLayout layoutRoot;
 
     /**
-     * Filled by getSchoolConfig. The job picker shows whatever has arrived so far, so the list is
-     * empty if the picker opens before the response or after a failure.
+     * Filled by getSchoolConfig, which replaces its contents on every successful response. While
+     * it is empty the job picker does not open; it asks for the list instead and opens once the
+     * list arrives.
      */
     private List<String> school_user_position_list = new ArrayList<>();
+    /**
+     * True while a getSchoolConfig request is running, so the picker does not start a second one.
+     */
+    private boolean schoolConfigLoading = false;
+    /**
+     * Set when the picker was requested before the job list arrived; the next successful
+     * getSchoolConfig response opens it.
+     */
+    private boolean showJobsWhenLoaded = false;
     /**
      * Stays null until parkBaseInfo succeeds, and submitData does nothing while it is null.
      */
@@ -294,18 +307,34 @@
     }
 
     private void getSchoolConfig() {
+        schoolConfigLoading = true;
         parkManangeApi.getSchoolConfig(AccountDataManage.getInstance(this).getToken()).compose(RxUtil.<SchoolConfigBean>rxSchedulerHelper()).subscribe(new RxCallBack<SchoolConfigBean>(compositeDisposable) {
             @Override
             public void success(SchoolConfigBean schoolConfigBean) {
+                schoolConfigLoading = false;
                 if (schoolConfigBean != null && schoolConfigBean.getSchool_user_position_list() != null) {
-                    // Appends to the list, so it only grows while this activity lives. A failure
-                    // leaves the list unchanged and shows the server's message.
+                    // Replaces the list rather than appending, so a repeated request does not
+                    // duplicate the jobs. A failure leaves the list unchanged and shows the
+                    // server's message.
+                    school_user_position_list.clear();
                     school_user_position_list.addAll(schoolConfigBean.getSchool_user_position_list());
                 }
+                // Opens the picker the user asked for while the list was loading. An empty answer
+                // only shows a message, so it never triggers another request by itself.
+                if (showJobsWhenLoaded) {
+                    showJobsWhenLoaded = false;
+                    if (school_user_position_list.isEmpty()) {
+                        ToastUtils.show(ParkApplyActivity.this, "暂无可选岗位");
+                    } else if (!isFinishing()) {
+                        showAdjustPositionDialog();
+                    }
+                }
             }
 
             @Override
             public void fail(int code, String message) {
+                schoolConfigLoading = false;
+                showJobsWhenLoaded = false;
                 ToastUtils.show(ParkApplyActivity.this, message);
             }
         });
@@ -339,12 +368,23 @@
      * 显示调岗岗位
      */
     private void showAdjustPositionDialog() {
-
-        // Builds the picker from the current position list, with the wheel starting at index 2.
+        // The wheel has nothing to show until the job list arrives. Remember the request, ask for
+        // the list again unless a request is already running, and open the picker on arrival.
+        if (school_user_position_list.isEmpty()) {
+            showJobsWhenLoaded = true;
+            if (!schoolConfigLoading) {
+                getSchoolConfig();
+            }
+            ToastUtils.show(this, "岗位加载中，请稍候");
+            return;
+        }
+
+        // Builds the picker from the current position list, with the wheel starting at the job
+        // already chosen, or at index 2 (clamped to the last job) when none matches.
         new BottomWheelSelectDialog.Builder(this)
                 .setTitleText("岗位选择")
                 .setData(school_user_position_list)
-                .setSelectPos(2)
+                .setSelectPos(getJobSelectPos())
                 .listener(new BottomWheelSelectDialog.Listener() {
                     @Override
                     public void onItemSelected(Dialog dialog, int[] selects, String[] selectTexts) {
@@ -362,4 +402,16 @@
                 .show();
 
     }
+
+    /**
+     * Index of the job shown in tvJobs, or index 2 clamped to the last job when tvJobs is empty or
+     * holds a job that is not in the list. Only called while the list is non-empty.
+     */
+    private int getJobSelectPos() {
+        int index = school_user_position_list.indexOf(tvJobs.getText().toString());
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(2, school_user_position_list.size() - 1);
+    }
 }
